When greeting, matching or danmu is throttled, the app only learns that the action is refused, so a screen cannot tell the user how long to wait. Please make the remaining wait available for each of the three actions, zero when the action is allowed, and always in agreement with the allow checks.

The checks need to be sound for that. Setting the device clock back can block an action far beyond its window, and a stored history longer than the limit is never throttled. Only uses within the current window should count. Otherwise the limits, existing calls and saved data stay as they are.

The public face of this class is a yes or no per action. The private checkAllowed takes a preference key, loads the stored timestamps with their limits, and returns a boolean. Somewhere inside it the elapsed time since the oldest use is computed, compared with the window and thrown away. That discarded number is what a screen needs in order to say "try again in 20 seconds" instead of just refusing.

The battle screen already joins isMatchAllowed with another condition before it goes ahead, and the match game screen records the match through recordMatch. Both calls have to keep working without a change, so whatever I add sits beside the existing methods and leaves their signatures alone.

The tempting shortcut is to leave checkAllowed as it is and compute the wait in a second method with the same branches. I don't want that. Two copies of the rule can drift, and then a countdown reaches zero while the check still refuses. I would rather have one calculation of the wait, with "allowed" defined as a wait of zero. Agreement between the two answers then follows from the structure for any given moment, and nobody has to maintain it by hand.

Before building a duration on the present rule I have to look at what that rule really decides. It has three outcomes. Fewer stored times than maxCount means allowed. Exactly maxCount means allowed only if the current time minus the first entry is greater than windowMillis. Anything longer falls through to true. In the ordinary case this is a correct sliding window, but two cases would give absurd waits.

The first is the clock. Take greetings, 3 per 60000 ms, with stored times 7200000, 7210000 and 7220000, and suppose the user then sets the clock back so that it reads 3620000. The present subtraction gives -3580000, which is not above 60000, so the greeting is denied. It stays denied until the clock passes 7260000, more than an hour later, for a limit that is meant to last a minute. A countdown derived from that would faithfully show an hour.

The second is a list longer than the limit. With four stored greetings the size is neither below 3 nor equal to 3, so the check returns true whatever the times are. Recording does not repair it: it removes one entry and appends one, so four stays four and greeting is never throttled again. The present recording code doesn't build such a list by itself, since it trims at maxCount, but data saved under a higher limit would be enough. A wait time has no sensible meaning while that branch exists.

Both go away if the rule is stated as what it is meant to be: count the uses whose age lies between zero and windowMillis, and allow the action while that count is below maxCount. For a list of exactly maxCount entries in time order with no future times, this is the same as the old test, because the count drops below the limit at the moment the oldest entry leaves the window. So normal users see no difference in the allow checks.

The boundary needs care. Today an elapsed time of exactly 60000 is still refused, since the comparison is strictly greater. I keep that by treating an entry exactly windowMillis old as active. The wait therefore needs one more millisecond than the plain difference. For stored times 0, 10000 and 20000, a call at 59000 is denied today and stays denied, now with a wait of 1001. At 60000 the wait is 1, and at 60001 the first entry has left, two remain, and the wait is 0. Without the extra millisecond the wait would read zero at 60000 while the action is still refused.

When more than maxCount entries are active, the one that matters is not the first. The action opens up again once only maxCount - 1 are left, so the entry to wait for sits at size minus maxCount in an oldest-first list. With greetings at 0, 10000, 20000 and 30000 and a call at 40000, that is the entry at 10000, and the wait is 30001. The present code allows that call outright. For a list of exactly maxCount the index is 0, the entry the old test used.

That indexing relies on order, and the stored order isn't guaranteed. The present recording appends the current time even when earlier entries lie in the future, so a clock moved back by a few seconds can leave a smaller value at the end of the list. Sorting the active entries costs nothing at these sizes and keeps the wait honest for such data, at the price of one import from the standard library.

Future timestamps could instead be treated as if they had just happened. That doesn't work without rewriting the stored list on every check, because they would go on looking brand new until the clock catches up, which is the same long block again. Leaving them out means that someone who sets the clock back gets fresh uses early. Setting the clock forward past the window already has that effect today, so I accept it for a courtesy throttle.

Recording should start from the same active entries. If it kept the old ones, future times dropped by the check would be written back and would start counting again once the clock reached them. It then trims until there is room and appends the current time, using a loop in place of a single removal so that an overlong list shrinks to the limit. Since the clock is read once, the time used for filtering is also the time that gets stored. What is saved is still a list of long values under the same key, only without entries that no longer matter, so existing data remains readable.

Having nothing stored yet is a null list, which both checkAllowed and recordAction handle separately at present. Turning it into an empty result where the active entries are gathered lets both paths drop their own branch. The getters for the raw list and for the window have no reader left after this and can go, as the record class is private. The comments describing the comparison with the oldest entry and the fall-through to true would become false, so they have to be reworded too.

A test should pin the boundary first: three greetings with the oldest aged 59000, 60000 and 60001 ms, checking the wait and the allow answer together. Then an empty history, three entries in the future, four recent entries, and an unordered list. After a recording on top of future entries, only the new time should be stored. Since the time is handed to the record as a parameter, the arithmetic is simple to reason about with fixed values, though tests through the public methods probably have to seed the preferences relative to the real clock.

@@ -3,14 +3,15 @@
  * action timestamps for each preference key. Callers ask the matching isXAllowed method before
  * acting and call the matching recordX method after the action. Both paths build a
  * RateLimitRecord, whose loadConfig reads the stored list through PreferenceUtils2 and sets that
- * key's count and window. Recording drops the oldest entry once the list is full, so the allow
- * check compares the current time against the oldest stored time.
+ * key's count and window. Only uses inside the window count against the limit, so the allow check
+ * and the matching getXWaitMillis method both follow from the stored times still in the window.
  */
 package com.dalvebex.tongzhuogame.international.utils;
 
 import com.dalvebex.common.utils.prefs.PreferenceUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import timber.log.Timber;
 
@@ -30,6 +31,19 @@
         return checkAllowed("pref_send_danmu_limit_time");
     }
 
+    /** Milliseconds until isGreetAllowed turns true again; 0 when the action is allowed now. */
+    public static long getGreetWaitMillis() {
+        return waitMillis("pref_greet_time");
+    }
+
+    public static long getMatchWaitMillis() {
+        return waitMillis("pref_limit_match_time");
+    }
+
+    public static long getDanmuWaitMillis() {
+        return waitMillis("pref_send_danmu_limit_time");
+    }
+
     public static void recordGreet() {
         recordAction("pref_greet_time");
     }
@@ -43,51 +57,32 @@
     }
 
     /**
-     * Allows the action while fewer than maxCount timestamps are stored; when the list holds
-     * exactly maxCount, allows it only if the oldest is more than windowMillis old. For example,
-     * with greetings (3 per 60000 ms) and stored times 0, 10000 and 20000, a call at 59000 gives
-     * 59000, which is not above 60000, so it is denied; a call at 61000 is allowed. A list longer
-     * than maxCount falls through to true.
+     * Allows the action while fewer than maxCount timestamps lie within the last windowMillis. For
+     * example, with greetings (3 per 60000 ms) and stored times 0, 10000 and 20000, a call at 59000
+     * finds all three in the window and is denied; a call at 61000 finds two and is allowed.
      */
     private static boolean checkAllowed(String pref) {
-        long currentTimeMillis = System.currentTimeMillis();
+        return waitMillis(pref) == 0;
+    }
+
+    private static long waitMillis(String pref) {
         RateLimitRecord record = new RateLimitRecord(pref).loadConfig();
-        ArrayList<Long> timestamps = record.getTimestamps();
-        int maxCount = record.getMaxCount();
-        int windowMillis = record.getWindowMillis();
-        if (timestamps == null) {
-            // never used
-            return true;
-        }
-        int actualCount = timestamps.size();
-        // 次数没有满可以使用
-        if (actualCount < maxCount) {
-            return true;
-        } else if (actualCount == maxCount) {
-            //是否在期限内
-            long divide = currentTimeMillis - timestamps.get(0);
-            return divide > windowMillis;
-        }
-
-        return true;
+        return record.getWaitMillis(System.currentTimeMillis());
     }
 
     /**
-     * Reloads the record, removes index 0 if the list has reached maxCount, appends the current
-     * time, and writes the whole list back under the same key; a null list (nothing recorded yet)
-     * starts empty.
+     * Reloads the record, keeps the timestamps still in the window, drops the oldest of them until
+     * there is room for one more, appends the current time, and writes the list back under the
+     * same key.
      */
     private static void recordAction(String pref) {
         RateLimitRecord record = new RateLimitRecord(pref).loadConfig();
-        ArrayList<Long> timestamps = record.getTimestamps();
-        if (timestamps == null) {
-            // never used
-            timestamps = new ArrayList<>();
-        }
-        if (timestamps.size() >= record.getMaxCount()) {
+        long currentTimeMillis = System.currentTimeMillis();
+        ArrayList<Long> timestamps = record.getActiveTimestamps(currentTimeMillis);
+        while (timestamps.size() >= record.getMaxCount()) {
             timestamps.remove(0);
         }
-        timestamps.add(System.currentTimeMillis());
+        timestamps.add(currentTimeMillis);
         Timber.d("currentTimeMillis = " + timestamps.toString());
 
         PreferenceUtils2.putList(record.getKey(), timestamps);
@@ -103,8 +98,17 @@
             this.key = key;
         }
 
-        int getWindowMillis() {
-            return windowMillis;
+        /**
+         * Time until fewer than maxCount timestamps are left in the window, or 0 if that is so
+         * already. A timestamp exactly windowMillis old still counts, hence the extra millisecond.
+         */
+        long getWaitMillis(long currentTimeMillis) {
+            ArrayList<Long> active = getActiveTimestamps(currentTimeMillis);
+            if (active.size() < maxCount) {
+                return 0;
+            }
+            long blocking = active.get(active.size() - maxCount);
+            return blocking + windowMillis - currentTimeMillis + 1;
         }
 
         int getMaxCount() {
@@ -115,8 +119,24 @@
             return key;
         }
 
-        ArrayList<Long> getTimestamps() {
-            return timestamps;
+        /**
+         * Timestamps at most windowMillis old, oldest first; empty when nothing is stored. Those
+         * later than the current time were stored before the clock was set back and are left out.
+         */
+        ArrayList<Long> getActiveTimestamps(long currentTimeMillis) {
+            ArrayList<Long> active = new ArrayList<>();
+            if (timestamps == null) {
+                // never used
+                return active;
+            }
+            for (long timestamp : timestamps) {
+                long elapsed = currentTimeMillis - timestamp;
+                if (elapsed >= 0 && elapsed <= windowMillis) {
+                    active.add(timestamp);
+                }
+            }
+            Collections.sort(active);
+            return active;
         }
 
         /**
